The department detail list loses the user's place. Each time a department list arrives, the list jumps back to its first entry, even when the departments are the same ones, and switching between the horizontal list and the "show all" list forgets where each stood. Someone halfway through a department has to scroll there again. The list should stay where the user left it, separately for each of the two modes, also after the screen's view is rebuilt or the fragment is recreated. A list with different departments should still open at its start.

The cause sits at the top of setupDepartmentList. Every call builds a new LinearLayoutManager and assigns it to recyclerViewDepartment, and in a linear list the scroll position belongs to the layout manager. When the old one is dropped, the position goes with it, and the new one starts at index 0. Nothing reads the old position before that happens. DepartmentListLoadedHandler calls this function with the children of the department it receives, so each delivery to it resets the list, whether or not the departments changed.

There is a second loss in setUpContent. It calls the same function with placeholderDepartments before the view model delivers anything. When the view is rebuilt, the list is first filled with placeholders and then with the delivered departments, so there are two fresh layout managers in a row. Android saves some view state for a list by itself, but that state is probably used up by the placeholders if they are laid out before the data arrives. I don't want to depend on that timing.

So the fragment should own the position. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor index and its pixel offset as a Parcelable. That beats storing only the first visible index, because an entry that was half scrolled off comes back half scrolled off. I store one such value per orientation in a SparseArray, as the list is horizontal normally and vertical in show-all mode, and an offset measured in one direction means nothing in the other.

The key for recording has to be the orientation of the layout manager on screen, not showAll.value. By the time a new list comes in after a mode switch, showAll has probably changed already while the old layout manager is still attached. Reading showAll then would file the horizontal position under the vertical mode. Reading orientation from the attached manager avoids that, and on the restoring side the new manager's own orientation is the matching key.

An alternative is to keep the layout manager and adapter and only submit the new list when the mode is unchanged. That would save the position in the simplest case, but it does nothing for a mode switch or a rebuilt view, and it makes the result depend on how DepartmentListAdapter compares entries. The adapter property is also documented as being replaced each time the list is filled, and other code may rely on a fresh one. I leave that as it is and correct only the wording that names setupDepartmentList as the sole trigger.

Placeholders need a different path. If they went through the same function as real data, their ids would look like a different department list and the remembered positions would be thrown away, or the placeholders' own position at the start would overwrite the good one. So I split the work: setupDepartmentList keeps its name and signature and handles delivered lists, while a private fillDepartmentList does the building for both and is told whether it is showing placeholders. A showsPlaceholders flag then stops rememberListPosition from recording anything while they are on screen. It starts as true, because before the first fill there is nothing worth recording either.

A position only makes sense for the list it was taken from. I compare the ids of the delivered departments, joined in order, with the ids from the previous delivery. If they match, the positions stay. If they differ, both positions are cleared and the list opens at its start, as it does now. Order is part of the comparison because the saved anchor is an index: the same departments in another order would put a different entry under it. Joining the ids as text keeps the comparison easy to save and makes no assumption about the id's numeric type.

Take a department with eight children, ids 11 to 18, in the horizontal list, with the user scrolled so that id 16, index 5, is at the leading edge. The same eight arrive again. Under the present lines the new LinearLayoutManager has no state and the list shows id 11 at index 0. Under the new lines rememberListPosition stores index 5 with its offset under the horizontal orientation, the joined ids are equal, and the new manager gets that state before it is attached, so id 16 is still at the edge.

Now let the second delivery hold ids 21 to 28 instead. Today the list opens at id 21, and that stays right. With the new code index 5 is recorded first, then the joined ids turn out to differ, listPositions is cleared and the manager is built with nothing to restore. The list opens at id 21. The order of those two steps matters: clearing before recording would leave the stale index 5 in place for the new departments.

Some deliveries come before the previous list has been laid out, for instance two in quick succession. The manager then has no children, and its state would hold no valid anchor. I skip recording when childCount is 0, so whatever was remembered earlier survives and is applied again by the next fill. An empty department list is covered by the same check.

For a rebuilt view, onDestroyView is the last chance to read the list, so the position is recorded there before the base call. The fields live on the fragment, so they survive while it waits without a view. When setUpContent runs again, the placeholders appear at their start, and the delivered list then goes back to the remembered place. For someone who goes back from another screen, that is the case that matters most.

For a recreated fragment the fields have to travel in the saved state. onSaveInstanceState can run when the view is already gone, and looking up recyclerViewDepartment then would probably fail, so it records only when view is not null and otherwise writes what onDestroyView left. I read the values back in onCreate and not in onViewCreated, because onCreate runs once per instance. An old bundle can't overwrite a newer position in a fragment that only had its view rebuilt.

For callers, setupDepartmentList still takes the same list and still replaces the layout manager; the difference they will notice is that a repeated list no longer jumps to the start. Nested scrolling stays disabled and the carousel's visibility still follows showAll in the lines just below. If the vertical list sits inside an outer scrolling container, that container owns the scroll in show-all mode and the list's own state stays near its start. That probably depends on the layout file and should be checked on a device.

A test should pin down four things. The same ids delivered twice keep the anchor; different or reordered ids open at index 0. A horizontal position survives a trip to show-all mode and back. Destroying and rebuilding the view, with the placeholders laid out in between, ends at the old anchor once the data arrives. Recreating the fragment from its saved state does the same, including when the state was saved while the fragment had no view.

@@ -13,6 +13,8 @@
 import analytics5.AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ViewFlipper
@@ -54,10 +56,24 @@
 class DepartmentDetailFragment: BaseDepartmentFragment() {
 
     /**
-     * Replaced with a new adapter each time setupDepartmentList runs, so it always matches the
-     * list's current orientation mode.
+     * Replaced with a new adapter each time the list is filled, with placeholders or with
+     * delivered departments, so it always matches the list's current orientation mode.
      */
     var adapter: DepartmentListAdapter? = null
+    /**
+     * Scroll state of the department list, keyed by the LinearLayoutManager orientation it was
+     * taken from. It is only valid for the departments named in rememberedDepartmentIds.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+    /**
+     * Ids of the last delivered departments, in list order. Null until a list is delivered.
+     */
+    private var rememberedDepartmentIds: String? = null
+    /**
+     * True until delivered departments are on screen. The position of placeholders is never
+     * remembered.
+     */
+    private var showsPlaceholders = true
     /**
      * Runs in onResume before executeAfterInit. A null value is skipped, and neither callback is
      * cleared, so both run again on every later resume.
@@ -129,17 +145,51 @@
     }
 
     /**
+     * Shows a delivered department list. It stays where the user left it, separately for each
+     * orientation mode, as long as it holds the same departments in the same order. A list with
+     * other departments opens at its start.
+     */
+    fun setupDepartmentList(departments: List<Department>) {
+        // Must run before the layout manager is replaced, because the position is lost with it.
+        rememberListPosition()
+
+        val departmentIds = departments.joinToString(",") { it.id.toString() }
+        if (departmentIds != rememberedDepartmentIds) {
+            listPositions.clear()
+            rememberedDepartmentIds = departmentIds
+        }
+
+        fillDepartmentList(departments, isPlaceholder = false)
+    }
+
+    /**
+     * Records the list's position under the orientation that is on screen, which can differ from
+     * showAll right after a mode switch. A list that is not laid out yet keeps the older record.
+     */
+    private fun rememberListPosition() {
+        if (showsPlaceholders) return
+        val current = recyclerViewDepartment.layoutManager as? LinearLayoutManager ?: return
+        if (current.childCount == 0) return
+        current.onSaveInstanceState()?.let { listPositions.put(current.orientation, it) }
+    }
+
+    /**
      * In show-all mode the list scrolls vertically and the carousel is hidden. Otherwise it
-     * scrolls horizontally and the carousel is shown.
-     */
-    fun setupDepartmentList(departments: List<Department>) {
+     * scrolls horizontally and the carousel is shown. Placeholders always open at the start.
+     */
+    private fun fillDepartmentList(departments: List<Department>, isPlaceholder: Boolean) {
+        showsPlaceholders = isPlaceholder
 
         recyclerViewDepartment.apply {
             layoutManager = LinearLayoutManager(
                 context,
                 if (showAll.value == true) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
                 false
-            )
+            ).also { manager ->
+                if (!isPlaceholder) {
+                    listPositions[manager.orientation]?.let { manager.onRestoreInstanceState(it) }
+                }
+            }
             isNestedScrollingEnabled = false
 
             departmentCarouselView.setVisibleOrGone(showAll.value != true)
@@ -204,7 +254,8 @@
 
         // The list is populated before the view model delivers data, so it is never empty while
         // loading.
-        setupDepartmentList(placeholderDepartments)
+        // Remembered positions are left alone here and wait for the delivered list.
+        fillDepartmentList(placeholderDepartments, isPlaceholder = true)
 
         viewModel.apply {
             // Each observer uses this fragment as lifecycle owner. Each handler receives the
@@ -236,7 +287,25 @@
         departmentCarouselView.goToProductScreen = DepartmentTitleSyncer(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rememberedDepartmentIds = state.getString(STATE_DEPARTMENT_IDS)
+            state.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let { listPositions = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read; onDestroyView has already recorded it.
+        if (view != null) rememberListPosition()
+        outState.putString(STATE_DEPARTMENT_IDS, rememberedDepartmentIds)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new list, so this one is read while it is still there.
+        rememberListPosition()
         super.onDestroyView()
         // Paired with onViewCreated: isLoaded is true only while the fragment's view exists.
         departmentCarouselView.isLoaded = false
@@ -255,4 +324,9 @@
         departmentCarouselView.isLoaded = true
     }
 
+    private companion object {
+        const val STATE_DEPARTMENT_IDS = "departmentListIds"
+        const val STATE_LIST_POSITIONS = "departmentListPositions"
+    }
+
 }
